The picture selection sheet is opened with its own dialog style, but the rows and labels inside it do not pick that style up; they are drawn with the theme of whatever screen opens the sheet. The size and margins set on the outermost element of the sheet's layout file are silently ignored too. Make the sheet's content follow the dialog style and respect the height and margins declared in the layout, while it still spans the full width. Otherwise styling the sheet where one would expect has no effect. Opening and cancelling it should work as before.

The constructor hands R.style.dialog to super, so the intent is clear: this sheet has a style of its own. Dialog responds by wrapping the given context in a themed one, and that wrapped context is what its window and getContext() use. The constructor then stores the raw argument in its own context field, and initLayout builds the content with LayoutInflater.from(context). That is the unwrapped context, so the window frame follows the dialog style while the views inside it follow the opening screen's theme.

There is a second loss on the same line. The inflate call passes null as the parent, and without a parent the inflater has nothing to turn the root element's layout attributes into parameters. The root comes back with none at all. setContentView(root) then fills the gap with its default, match-parent in both directions and no margins. Whatever height or margin the root of hendportrait_dialog declares is therefore read by nobody.

Both faults come from how the content is created, so I want to correct them together in that one step. The inflater should be the dialog's own, from getLayoutInflater(), which is bound to the themed context. The parent should be the window's content frame, found under android.R.id.content, passed with attachToRoot set to false so that it only supplies the type of layout parameters. The root is then handed over with setContentView(root, root.getLayoutParams()), which keeps those parameters instead of replacing them with the default.

The shorter route is setContentView(R.layout.hendportrait_dialog), which also inflates through the window and keeps the root's parameters. I hold back because of width. The class comment promises a full-width sheet, and today the root always gets match-parent, even if the layout file says wrap-content. With the short form, a wrap-content root would suddenly shrink to its rows. Inflating by hand lets me set the width to match-parent before the view goes in, so that guarantee holds while height and margins come from the file. Switching only the inflater and leaving the null parent would be smaller still, but it would fix the theme and leave the lost height and margins as they are.

Take a label whose colour is a theme attribute, and suppose the opening activity's theme resolves it to black while R.style.dialog sets it to white. Under the present lines the inflater asks the activity's theme and the label is black. Under the new lines it asks the wrapped theme and the label is white. An attribute the dialog style does not set still falls through to the activity's value, because the wrapper layers its style over the base theme. So only what the style really overrides can change.

For the dimensions, suppose the root is a vertical LinearLayout declared 200dp high with an 8dp bottom margin, and its rows need 176dp. Today the declared values vanish, and in a window that wraps its height, as this one probably does, the sheet comes out at 176dp with no gap below. With the parameters kept, the root measures 200dp and the margin adds 8dp, which makes 208dp of content. If the file declares match-parent height and no margins, the parameters equal today's default and the geometry does not move.

A few details around the frame need care. The content frame has to exist before I look it up, and it does: finding a view through the window makes it build its decor first. A root written as a merge element cannot be inflated with attachToRoot false, but it cannot be inflated with a null parent either, so the present layout is certainly not one. The lookups in initViews must still come after setContentView, as the comment there says, and that order stays.

The context field loses its only purpose here. I would rather remove it than leave it around, because a private field holding the unthemed context, next to an inherited getContext() that returns the themed one, is how this mistake came about. It is private, so nothing outside can depend on it. The LayoutInflater import goes as well, since the new call never names the type, and ViewGroup has to be imported for the cast of the frame.

On the calling side, HeadPortraitActivity constructs the dialog with itself as the context and later calls cancel() on it. Neither the constructor's signature nor the inherited cancel() is affected. One visible difference remains: getContext() on a row now returns the themed wrapper, not the activity. A click handler that casts that context straight to an activity would fail. I think that is unlikely when the activity owns the dialog, but the handlers should be checked for it.

A test should construct the dialog over an activity whose theme differs from R.style.dialog in one attribute, and assert that a row's context resolves it to the dialog's value. It should also assert that the root's parameters have match-parent width and carry the height and bottom margin from the layout file. The actual sheet deserves a look on a device as well, since any value the style or the layout file already declares takes effect for the first time.

@@ -1,16 +1,17 @@
 /*
  * Shows a full-width sheet pinned to the bottom-left of the screen, built from an inflated layout
- * with four tappable rows and three labels. The constructor inflates the layout, looks up the
- * views and then sizes the window. Two rows close the dialog when tapped; the other rows and the
- * labels are public fields with no listener set here.
+ * with four tappable rows and three labels. The constructor inflates the layout with the dialog's
+ * own style, looks up the views and then sizes the window. The height and margins of the layout's
+ * root element are respected; its width is always the full width. Two rows close the dialog when
+ * tapped; the other rows and the labels are public fields with no listener set here.
  */
 package com.garvelin.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.view.Gravity;
-import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
 import android.view.WindowManager;
@@ -37,7 +38,6 @@
         }
     }
 
-    private Context context;  
     /**
      * Public so the dialog's holder can reach the rows; only certSelectorLayout and cancelLayout
      * get a listener inside this class.
@@ -45,17 +45,22 @@
     public LinearLayout picPhoneLayout,picSelectorLayout,certSelectorLayout,cancelLayout;  
     public TextView picPhoneText,picSelectorText,certSelectorText;  
 
+    /**
+     * The given context is only the base: Dialog layers R.style.dialog over its theme, and the
+     * content is inflated with the result. Use getContext() for anything that should be themed.
+     */
     public PictureSelectDialog(Context context) 
     {  
         super(context,R.style.dialog);  
-        this.context = context;   
         initLayout();  
     }  
     //初始化布局  
     private void initLayout()  
     {  
-        View root = LayoutInflater.from(context).inflate(R.layout.hendportrait_dialog, null);  
-        this.setContentView(root);  
+        View root = inflateContent();  
+        // Without the second argument the window would replace the root's own layout parameters
+        // with match-parent defaults.
+        this.setContentView(root, root.getLayoutParams());  
         
         // Must follow setContentView, because the dialog's findViewById searches the content just
         // set; run earlier, the lookups return null and setting the listeners throws.
@@ -71,6 +76,23 @@
         // Taps outside the sheet do not close it, so it closes only through the two handled rows
         // or the back key.
         this.setCanceledOnTouchOutside(false);  
+    }
+    
+    /**
+     * Inflates the sheet with the dialog's inflater, so that the rows and labels follow
+     * R.style.dialog and not just the theme of the screen that opens the dialog.
+     */
+    private View inflateContent()
+    {
+        // The content frame is passed only so that the root gets layout parameters from its
+        // layout file; setContentView does the attaching.
+        ViewGroup parent = (ViewGroup) this.getWindow().findViewById(android.R.id.content);
+        View root = this.getLayoutInflater().inflate(R.layout.hendportrait_dialog, parent, false);
+        
+        // The sheet spans the window whatever width the layout file declares.
+        LayoutParams params = root.getLayoutParams();
+        params.width = LayoutParams.MATCH_PARENT;
+        return root;
     }
     
     //初始化控件
